Each pull at the top or bottom of the all-terminal arrivals list widens the requested window by five hours. Nothing ever narrows it again. Once a side reaches the edge of today, further pulls from that side are ignored for good. The list also keeps scrolling to the pulled edge instead of the current flight. The only way back to the normal view around now is to leave the app. Users need a quick way to return to the default window around the current time and reload, without changing what a normal tap on the update icon does.

Today the window comes from two counters kept in DataManager. requestFlightList reads them back on every request. The start of the window is two hours before now plus five hours for each top pull, and the end is five hours after now plus five hours for each bottom pull. onRefresh only ever increments these counters. Once the start or end date leaves today, requestFlightList sets isFirstList or isLastList to true and stores that flag too. From then on onRefresh skips that side completely.

The positioning state has the same one-way behaviour. iRefreshIndex goes from -1 to 0 or 1 on the first pull and never returns to -1. Every later rebuild, including the 120-second polls, therefore places the list at the refresh row and not at the current-time row. The comments on those fields already say so. That is the awkwardness: the wider view is sticky, and the user cannot go back to "flights around now".

Take a user at 14:00 who pulls the top twice. The start becomes -12 hours, which is 02:00 today. Every poll after that keeps asking for 02:00 onward and keeps scrolling near the top. A third pull gives -17 hours, which is 21:00 yesterday. That sets isFirstList, clamps the start to today at 0000, and leaves top pulls dead from then on. With the new behaviour, a long press on the update icon sets both counts back to 0 and clears both flags. The next request asks for 12:00 to 19:00 again and scrolls to the current-time row.

I am putting the reset on a long press of the existing update icon. The plain tap already means "refresh now", and the reset is a refresh that also drops the widening. Reusing the icon needs no new layout or string resources. A pull gesture cannot serve, because pulls already mean widening. Changing what a tap does would surprise people who use it as a manual reload. So the fragment also becomes a View.OnLongClickListener, with its own switch on the view id in the style of onClick. Adding an interface to the class does not affect FlightArrFragment, which only uses newInstance and the class object.

The reset has to clear both the fields and the DataManager copies. requestFlightList reloads the counts from DataManager, so resetting only the fields would be undone on the next request. isFirstList and isLastList are only read from the fields in onRefresh, but they are also written to DataManager. I store false there too so the two stay in step. iRefreshIndex and iRefreshListIndex go back to -1, so setFlightList searches for the current-time row again. After the reset the handler gets MSG_REFRESH with no delay, just like the tap. onHandleMessage then removes any pending poll, issues the request and reschedules the 120-second poll.

One edge case is a reset shortly after midnight, for example at 01:00. With zero pulls the start is 23:00 yesterday, so requestFlightList sets isFirstList to true again at once. It does not clamp, because the clamp only applies after a pull. That matches the behaviour on a fresh load, which is the intended default. onLongClick returns true for the icon, so the tap handler does not also fire and post a second refresh. For any other view it returns false.

The field comments need correcting. "nothing resets it" for iRefreshIndex and "only onRefresh resets it" for iRefreshListIndex stop being true. The comment on the two flags should say that pulls stay ignored until the reset.

A test should pull the top until isFirstList is set, then long-press the icon. It should check that both DataManager counts read 0, both flags are false, and the next request uses -2 and +5 hours. It should also check that a further top pull increments from zero again and that a plain tap still leaves the counts untouched.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FlightArrAll extends BaseFragment implements SwipyRefreshLayout.OnRefreshListener, View.OnClickListener
+public class FlightArrAll extends BaseFragment implements SwipyRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener
 {
     public static final String TAG = FlightArrAll.class.getSimpleName();
 
@@ -62,7 +62,7 @@
     private long lastRequestTime = 0;
     /**
      * Both flags are set to true only in requestFlightList; once true, onRefresh ignores further
-     * pulls from that side.
+     * pulls from that side until a long press on the update icon resets the window.
      */
     private boolean isFirstList = false;    //새벽 이전 스케줄 리스트 생성 완료 여부
     private boolean isLastList = false;     //새벽 이후 스케줄 리스트 생성 완료 여부
@@ -73,14 +73,14 @@
     private int iUpRefreshCnt = 0;
     private int iDownRefreshCnt = 0;
     /**
-     * The edge pulled last: -1 for none yet, 0 for top, 1 for bottom; nothing resets it, so after
-     * the first pull every rebuild positions the list by the refresh row instead of the
-     * current-time row.
+     * The edge pulled last: -1 for none yet, 0 for top, 1 for bottom; only the window reset on a
+     * long press of the update icon sets it back to -1, so until then every rebuild after a pull
+     * positions the list by the refresh row instead of the current-time row.
      */
     private int iRefreshIndex = -1;
     /**
-     * First row matching the pulled edge; only onRefresh resets it to -1, so polls after a pull
-     * keep the row found on the first rebuild.
+     * First row matching the pulled edge; onRefresh and the window reset set it to -1, so polls
+     * after a pull keep the row found on the first rebuild.
      */
     private int iRefreshListIndex = -1;
 
@@ -150,6 +150,8 @@
         // Cached arrivals from an earlier load; setTab reads the same list again.
         flightDataList = DataManager.getInstance(context).getFlightArrList();
         m_ivUpdate.setOnClickListener(this);
+        // A long press returns to the default window around now and reloads.
+        m_ivUpdate.setOnLongClickListener(this);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position)
@@ -551,6 +553,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        Logger.d(">> onLongClick()");
+        switch (v.getId())
+        {
+            case R.id.iv_flight_info_update:
+            {
+                // Drops every pull widening, then reloads with the default window.
+                resetRefreshWindow();
+                m_hThisHandler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetRefreshWindow()
+    {
+        Logger.d(">> resetRefreshWindow()");
+        iUpRefreshCnt = 0;
+        iDownRefreshCnt = 0;
+        iRefreshIndex = -1;
+        iRefreshListIndex = -1;
+        isFirstList = false;
+        isLastList = false;
+        // requestFlightList reads the counts from DataManager, so they are cleared there as well.
+        DataManager.getInstance(context).setArrUpRefreshCnt(iUpRefreshCnt);
+        DataManager.getInstance(context).setArrDownRefreshCnt(iDownRefreshCnt);
+        DataManager.getInstance(context).setArrFirstList(isFirstList);
+        DataManager.getInstance(context).setArrLastList(isLastList);
+    }
+
     /**
      * Becoming visible schedules the first poll 120 seconds later, not at once; becoming hidden
      * drops any pending poll.
